In the schedule calendar, which day is today and which day has been tapped is shown only through colours and backgrounds. Someone using a screen reader gets no date for a cell beyond the text it displays, is not told which cell is today, and cannot tell which day was chosen after a tap. Each day cell should be spoken as its full date, in the user's language, with today identified as such, and the day last tapped should be reported as selected until its look is reset or another day is tapped. Nothing on screen should change.

On the cells, the listener expresses everything it knows about a day through paint. In resetView it puts background_item behind the text, in beforeItemChange it gives today's cell a selected look and white text according to the comment there, and in onItemClick_aroundBody0 it turns the tapped cell's text white. None of these calls reaches an accessibility service, because a colour or a drawable is not part of what a view reports about itself. The bean in beforeItemChange holds the date and answers isToday(), so the facts are at hand and simply never get spoken.

There are two separate gaps. One is identity: the cell is read as whatever text it shows, probably just the day number, and a number alone does not say which month or weekday it belongs to. The other is state: after a tap the header and toolbar take the new date, but going back over the grid gives no sign of which cell was chosen. I want both closed in this listener, since it already receives the bean, the cell and the moments when the look changes.

For identity I set a content description on the text view in beforeItemChange, before the isToday() check, because that branch belongs to today's cell and both kinds of cell need a date. I put it on the text view and not on the whole cell, because a description on the cell would replace anything else the cell may show. With the text view described, a screen reader that gathers a cell's children still gets the other pieces. Whether the layout has any other text remains to be checked, but this placement is safe either way.

The wording comes from DateUtils, not from the date formats used for the header. formatDateTime with the weekday, date and year flags gives a localized phrase suited to speech, and getRelativeTimeSpanString with the same instant as both arguments and day resolution gives the platform's own word for today. That avoids new translated strings, which would need resource files as well. I pass the same instant twice on purpose, so that bean.isToday() alone decides and the spoken word cannot disagree with the highlighted cell.

Take a bean with year 2024, moth 3 and day 3 that is not today. At present beforeItemChange only styles the text view, so its spoken form is its visible text. With the new code the month becomes index 2 for GregorianCalendar, the same lowering by one that the mCalendar update applies, and on a US English device the description is "Sunday, March 3, 2024". If that bean is today, it becomes "Today, Sunday, March 3, 2024".

For state, the obvious call is setSelected(true) on the cell. I avoid it because it also changes the drawable state of the cell and its children. If either background is a state list, the picture would change, and the calendar widget might be using that flag for its own purposes. An accessibility delegate that sets the flag only on the node info leaves drawing alone. It only ever sets it to true for the remembered cell, so if the widget marks a cell selected itself, that still comes through from the super call.

The listener therefore remembers one cell. A tap moves the memory to the tapped cell, and resetView or beforeItemChange on that same cell drops it, because both calls restyle the cell. Suppose cell A is tapped and then cell B. Today all that both taps do to the cells is set white text. With the new code A is reported as selected after the first tap and only B after the second, whether the widget resets A before or after the second click arrives, since resetting A when B is remembered does nothing.

Cell reuse is the case I care about most. If the widget fills an existing view with a different day, beforeItemChange gives it a new description and clears the selection if that view held it, so a stale mark cannot pass to another date. The delegate may stay attached to a former selection, which is harmless because it compares the host with the remembered cell each time.

Accessibility services may hold on to node information, so changing a private field is not enough. I send a window content changed event from the cell that loses the mark and from the one that gains it, which invites a refresh without the selection announcement that TYPE_VIEW_SELECTED could trigger for the old cell. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for building the description.

Today's cell is spoken as today but not as selected until it is tapped. beforeItemChange gives it the selected look whichever day was chosen, so treating that look as a selection could leave two days claiming it. The leading comment also needs correcting, because it says resetView and beforeItemChange only restyle a text view, and that stops being true.

A test should pin the description for a fixed date under a fixed locale, with and without isToday(), and check that moth 3 is spoken as March. It should tap A and then B and check the node info of both, then call resetView on A and see B still selected, and finally call beforeItemChange on B with another bean and see the mark gone and the new date in place. It should also confirm that isSelected() on the cells themselves is untouched by a tap, which guards the promise that nothing on screen moves.

@@ -1,6 +1,8 @@
 /*
  * Styles the day cells of NewCalendarFragment's calendar and handles taps on them. resetView and
- * beforeItemChange only restyle a cell's text view. onItemClick does not do the click work itself:
+ * beforeItemChange restyle a cell's text view and drop the cell's spoken selection;
+ * beforeItemChange also gives the text view its spoken date. The last tapped cell is reported to
+ * accessibility services as selected. onItemClick does not do the click work itself:
  * it packs its arguments into a closure for UiHook's around advice, which calls
  * onItemClick_aroundBody0. That body shows the tapped day in the toolbar and header, moves the
  * fragment's shared mCalendar to that day and asks the fragment for that day's schedule.
@@ -8,7 +10,10 @@
 package com.branoro.schedule.fragment;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
@@ -17,6 +22,7 @@
 import com.branoro.schedule.widget.calendarexaple.CalendarBean;
 import com.branoro.schedule.widget.calendarexaple.CalendarView;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +36,19 @@
 		preClinit();
 	}
 	final NewCalendarFragment fragment;
+	// The cell tapped last, or null once its look has been reset.
+	private View selectedCell;
+	// Reports the selection to accessibility services only. View.setSelected would also change the
+	// drawable state of the cell and its children.
+	private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host == selectedCell) {
+				info.setSelected(true);
+			}
+		}
+	};
 
 	NewCalendarFragment$1(NewCalendarFragment newCalendarFragment) {
 		this.fragment = newCalendarFragment;
@@ -38,11 +57,47 @@
 	@Override
 	public void resetView(View view) {
 		((TextView) view.findViewById(R.id.text)).setBackgroundResource(R.drawable.background_item);
+		clearSelection(view);
+	}
+
+	// Drops the spoken selection if the given cell holds it; other cells are left alone.
+	private void clearSelection(View cell) {
+		if (cell == selectedCell) {
+			moveSelection(null);
+		}
+	}
+
+	// Makes the given cell the only one spoken as selected; null leaves none selected.
+	private void moveSelection(View cell) {
+		View previous = selectedCell;
+		selectedCell = cell;
+		// The events let accessibility services refresh what they hold about both cells.
+		if (previous != null && previous != cell) {
+			previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		if (cell != null) {
+			cell.setAccessibilityDelegate(selectionDelegate);
+			cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	// Full date with weekday in the user's language, led by the platform's word for today if needed.
+	private static String spokenDate(View view, CalendarBean bean) {
+		long time = new GregorianCalendar(bean.year, bean.moth - 1, bean.day).getTimeInMillis();
+		String date = DateUtils.formatDateTime(view.getContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (bean.isToday()) {
+			// Equal instants always yield "today", so the bean alone decides.
+			return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS) + ", " + date;
+		}
+		return date;
 	}
 
 	@Override
 	public void beforeItemChange(View view, int state, CalendarBean bean) {
 		TextView textView = (TextView) view.findViewById(R.id.text);
+		// The view may be reused for another day, so an earlier selection must not carry over.
+		clearSelection(view);
+		textView.setContentDescription(spokenDate(view, bean));
 		// Today's cell always gets the selected look and white text, whatever its month flag, and
 		// the method returns before the month colouring below.
 		if (bean.isToday()) {
@@ -64,6 +119,7 @@
 			listener.fragment.header.setText(listener.fragment.getString(R.string.date_ymd_format, Integer.valueOf(bean.year), Integer.valueOf(bean.moth), Integer.valueOf(bean.day)));
 		}
 		((TextView) view.findViewById(R.id.text)).setTextColor(Color.WHITE);
+		listener.moveSelection(view);
 		// bean.moth goes into the displayed text as it is but is lowered by one for Calendar's
 		// zero-based months, so moth 3 becomes index 2; hour and minute are set to zero.
 		listener.fragment.mCalendar.set(bean.year, bean.moth - 1, bean.day, 0, 0);
